On the registration screen nothing happens visibly after a valid form is submitted. The server calls run in the background, the submit button stays active and there is no sign that anything is in progress. A user on a slow connection can tap submit again and start a second registration with the same data. That run usually ends in a confusing "email already registered" toast while the first one is still signing them in. The screen should show clearly that registration is under way and refuse further submissions until the result arrives. The form should become usable again after a failure.

Today the submit listener validates the nickname, password and email on the UI thread and hashes the password with Md5Tool. It then starts a new Thread that calls serverDao.regist and, on a result of 1, stores the credentials and calls serverDao.login. All feedback comes later through the handler, as a toast for the error states or a screen change for STATE_ICON and STATE_LOGIN. Between the tap and that message the screen looks exactly as it did before. Nothing stops the listener from running again, so every tap that passes validation starts another thread and another registration request.

Here is an example. A user enters a nickname, a valid email and a six-character password and taps submit twice in quick succession. Under the present lines two threads each call regist with the same name, email and hash. The first probably gets 1, logs in and posts STATE_ICON. The second then most likely gets -1 or -2 and posts STATE_EMAIL_REPEAT or STATE_NICK_NAME_REPEAT, so a "此邮箱已被注册!" or "此昵称已被注册!" toast appears just as the app moves on. In a worse case the two requests race on the server side. Under the new lines the first tap disables the button and shows a non-cancelable progress dialog. The second tap cannot reach the listener, and the user sees only the outcome of the one request.

The cause is that the submission has no in-flight state at all. My fix is to give the activity a small piece of state that lasts from the moment a valid form is handed to the worker until the handler receives the result. That state is made visible in two ways: the submit button is disabled and a ProgressDialog is shown. The dialog comes from the platform, so the only new import is android.app.ProgressDialog.

I could simply disable the button and leave it at that. The sex toggles and the return button would stay live, though. Tapping return mid-request would finish the activity, and the handler would still start IconActivity or LoginActivity afterwards, which is odd. A modal dialog with setCancelable(false) covers the whole form, back included. It also tells the user why nothing is happening. Besides the disabled button, I keep a boolean submitting flag checked at the very top of onClick. A disabled view should not deliver clicks, but the flag makes the guard explicit and costs nothing.

The existing comment on the worker says sex is read at the moment of the call, so a tap during the call has no effect. That remains true. With the dialog up, such a tap can no longer happen at all, so the comment needs no change.

The start of the busy state belongs right before new Thread().start(), after all validation has passed. If I put it earlier, every early return in the validation branches would have to undo it. Those branches only toast and request focus, so they stay untouched and the form never shows as busy for invalid input.

The end of the busy state belongs at the top of handleMessage, before the switch. Every path through the worker's switch sets msg.what and ends in handler.sendMessage, whether the result is -2, -1, 1 or anything else. So one call there covers STATE_ERROR, both repeat states and both navigation states. For the error and repeat toasts this is what makes the form usable again, so the user can fix the email or nickname and submit once more. For STATE_ICON and STATE_LOGIN the activity finishes immediately anyway, but dismissing the dialog first avoids leaving a window attached to a finishing activity.

The handler is created while the activity is constructed, so it runs on the main thread. Touching the button and the dialog from handleMessage is therefore safe. The worker thread itself never touches either of them.

To reach the button from both the listener and the handler, submitBtn changes from a local variable in onCreate to a field. The assignment stays in the same place, and the listener is attached exactly as before. The dialog is also a field, created lazily on first use. A second submission after a failure reuses it rather than building a new one.

One remaining edge case is the activity being destroyed while a request is running, for example through a configuration change or MainApplication closing its activities. A showing dialog would then leak its window. So I add an onDestroy override that dismisses the dialog if it is still showing before calling super. The handler may still receive the result afterwards, because the thread keeps running, and endSubmitting then finds the dialog no longer showing. The isShowing check keeps that harmless. What happens after that message arrives, such as starting the next activity, is the same as today. I assume BaseActivity keeps onDestroy protected, as Activity declares it, in line with the protected onResume and onPause overrides here. That still has to be checked.

I am relying on serverDao.regist and serverDao.login reporting failure through their return codes, which the default branch maps to STATE_ERROR and a failed login maps to STATE_LOGIN. If either ever threw an unchecked exception, no message would be posted and the dialog would stay up. Today that situation already kills the worker thread without any feedback. Catching exceptions would change error behaviour beyond this task, so I leave it alone. Nothing about the request changes: the same name, email, MD5 hash and sex string go to the server, and the same preferences are written.

A test should check three things. After a valid submit, the button is disabled and the dialog is showing until a message is handled. Each of STATE_ERROR, STATE_EMAIL_REPEAT and STATE_NICK_NAME_REPEAT re-enables the button and dismisses the dialog while keeping its toast text. Validation failures, such as an empty name or a password shorter than 6, never show the dialog. A second performClick while submitting should lead to exactly one regist call.

@@ -8,6 +8,7 @@
  */
 package com.landario.ouba;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,12 +48,27 @@
 	 * tapped.
 	 */
 	private int sex = 0;
+	// 提交按钮
+	private Button submitBtn;
+	/**
+	 * Shown while the register and login calls run; it cannot be cancelled, so the whole form,
+	 * including the return button, stays blocked until the handler receives the result.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a valid form is handed to the worker thread until the handler receives
+	 * its result, so a second tap cannot start a second registration.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Built while the activity is constructed, so it is bound to the main thread's looper and may
 	 * show toasts and start activities for the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every result ends the running submission, so the form is usable again after a
+			// failure toast.
+			endSubmitting();
 			switch (msg.what) {
 			case STATE_ERROR:
 				toast("对不起，注册失败", Toast.LENGTH_SHORT);
@@ -146,11 +162,15 @@
 		});
 
 		// 提交按钮
-		Button submitBtn = (Button) findViewById(R.id.regist_btn_submit);
+		submitBtn = (Button) findViewById(R.id.regist_btn_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 正在注册中，忽略重复提交
+				if (submitting) {
+					return;
+				}
 				final String name = nameEt.getText().toString().trim();
 				final String email = emailEt.getText().toString().trim();
 				String inputPassword = passwordEt.getText().toString().trim();
@@ -189,6 +209,8 @@
 						// what is saved for later logins.
 						final String password = md5.getMD5Str(inputPassword);
 
+						// 锁定表单并显示进度，直到handler收到结果
+						startSubmitting();
 						// 开启子线程，避免阻塞
 						new Thread() {
 							public void run() {
@@ -247,4 +269,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// 页面销毁
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the activity goes away while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a registration as running: disables the submit button and shows a non-cancelable
+	 * progress dialog. Called on the main thread just before the worker thread starts.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running registration: re-enables the submit button and hides the progress dialog
+	 * if it is still showing. Called from the handler, so always on the main thread.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submitBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
